When the detach check or the re-seating check fails in the spacewalk fixture, the error does not say which requirement was broken. The detach failure reports only the separation, even when the speed difference is at fault, and the re-seating failure gives no detail at all. Each failure should state its actual cause, with the measured values where there are any. What passes and what fails must stay the same.

At tick 201 one condition covers two separate requirements: `clientX` must be -50 or less, and the ship must be at least 45 blocks/s faster in x than the player. Both lead to the same exception, which says the ship tethered the astronaut and prints only `clientX`. With `clientX` at -80 and a speed difference of 30, the text today is "Accelerating ship tethered astronaut: separation=-80.0". That number satisfies the offset rule, so the message blames the half of the check that passed and hides the half that failed. The re-seating check at tick 324 is vaguer still: not being a passenger, riding some other ship and still being in spacewalk state all produce one fixed sentence.

I want one exception per requirement, each with its own wording. Simply appending the speed difference to the existing detach message would be smaller, but a reader would still have to know the limits and work out which was crossed, under a headline that may be wrong. So the difference goes into a local, `lead`, which both messages and the success log share. The -80 and 30 case then reads "Ship did not outpace astronaut: speed difference=30.0 (minimum 45) offset=-80.0". With `clientX` at -12.5 and a difference of 60, the tether wording remains correct and becomes "separation=-12.5 (limit -50) speed difference=60.0" after the same opening.

The bounds must not move: exactly -50 and exactly 45 both pass today and still pass. If both requirements fail, the offset is reported first, as now, and the speed difference appears in the same text. One small difference is that the player's velocity is now read even when the offset has already failed. The passing path makes the same call, so I expect no trouble from it.

For re-seating I keep the original order and the short-circuiting. Collecting all three answers up front would make a tidy one-line summary, but it would call `HugeShipPhysics.ridden(p)` for a player who is not a passenger, which the present condition never does, and I would have to check that this is safe. Sequential checks avoid the question. The old sentence stays as the common opening and a cause follows it: not a passenger, together with whether the spacewalk is active; riding no ship or a different ship; or the spacewalk still active. Telling no ship from a different one matters because they probably point to different faults, a lost seat link as against a wrong lookup.

The exception type is unchanged, and `HugeRocketValidation` only takes the boolean result of `tick`, so it needs no adjustment. Anything that matches the full old texts would notice the longer ones, and the speed-difference failure has a new opening. A test should pin the boundary values -50 and 45, the failure where only the speed difference is short, and each of the re-seating causes on its own.

@@ -220,13 +220,18 @@
                     unloadedClientTicks);
         }
         if (ticks == 201) {
-            // The player's x offset must be -50 or less, and the ship must be at least 45 blocks/s
-            // faster in x than the player. The +60 added during ticks 141..200 normally exceeds
-            // this.
-            if (clientX > -50 || ship.latestLinearVelocity.x - HugeSpacewalk.velocity(p).x < 45)
-                throw new IllegalStateException("Accelerating ship tethered astronaut: separation=" + clientX);
+            double lead = ship.latestLinearVelocity.x - HugeSpacewalk.velocity(p).x;
+            // The player's x offset must be -50 or less.
+            if (clientX > -50)
+                throw new IllegalStateException("Accelerating ship tethered astronaut: separation=" + clientX
+                        + " (limit -50) speed difference=" + lead);
+            // The ship must also be at least 45 blocks/s faster in x than the player. The +60 added
+            // during ticks 141..200 normally exceeds this.
+            if (lead < 45)
+                throw new IllegalStateException("Ship did not outpace astronaut: speed difference=" + lead
+                        + " (minimum 45) offset=" + clientX);
             StellarAscent.LOGGER.info("SPACEWALK DETACH PASSED: ship accelerated away, offset={} speed difference={}",
-                    clientX, ship.latestLinearVelocity.x - HugeSpacewalk.velocity(p).x);
+                    clientX, lead);
             // The freefall-only run ends here by returning true.
             if (Boolean.getBoolean("stellarascent.hugeClientFreefallOnly")) return true;
             // Lay a deck around the seat, then seat the player again.
@@ -268,9 +273,17 @@
         }
         if (ticks == 324) {
             // After reseating, the player must be a passenger of this same ship, and the spacewalk
-            // state must be off.
-            if (!p.isPassenger() || HugeShipPhysics.ridden(p) != ship || HugeSpacewalk.active(p))
-                throw new IllegalStateException("Re-seating did not restore native passenger movement");
+            // state must be off. Each failure names its own cause.
+            if (!p.isPassenger())
+                throw new IllegalStateException("Re-seating did not restore native passenger movement: "
+                        + "player is not a passenger, spacewalk active=" + HugeSpacewalk.active(p));
+            Object ridden = HugeShipPhysics.ridden(p);
+            if (ridden != ship)
+                throw new IllegalStateException("Re-seating did not restore native passenger movement: "
+                        + "player rides " + (ridden == null ? "no ship" : "a different ship"));
+            if (HugeSpacewalk.active(p))
+                throw new IllegalStateException("Re-seating did not restore native passenger movement: "
+                        + "spacewalk is still active");
             StellarAscent.LOGGER.info("SPACEWALK RESEAT PASSED: Survival astronaut retained post-contact " +
                     "momentum then returned to the same native ship");
             // Extend the deck, then restart the walk beside the ship and set it spinning.
